The sales line on a campaign row is harder to follow than it should be. The group-buy summary is always put together first and then thrown away for most campaign types, and the sold-count wording is written out twice for types that show exactly the same thing. Each wording should exist once, with one clear outcome per type, and every row must read exactly as it does today.

The row binding starts `desc` as the group-buy summary, made from `activityPeopleNum` and `groupNum`, and then runs a switch on `type` that may overwrite it. BARGAIN and ITEM assign the sold count, CARD_SECKILL and SECKILL assign the very same expression in a separate branch, REDPACKET assigns only the people count, and GOODS assigns an empty string. There is no default branch, so a type such as CARD_GROUP keeps the summary only because nothing replaces it. A reader has to hold the initial value in mind through the whole switch to know what an unlisted type shows, and a change to the sold-count wording has to be made in two places that can drift apart.

I want the choice of text to be a function of the campaign and its type, so I move it into a private method, `buildSalesText`, where each case returns its own string. The four sold-count types share one return, and the group-buy summary becomes the explicit default. Merging only the two identical branches in place would cure the duplication but leave the assign-then-overwrite pattern, which is the more confusing half. A lookup table from type to text does not fit either, because the strings depend on fields of the campaign. The binding code then needs just one `setText` call, and the comment that spelled out which types replace the default is no longer needed, since the cases say it themselves.

Take an ITEM campaign with `sellOutNum` 12, `activityPeopleNum` 3 and `groupNum` 5. Today `desc` first becomes "3人团 · 已拼5个" and is then replaced by "已售12件". With the method, the ITEM case returns "已售12件" directly and the summary is never built. For a CARD_GROUP campaign with the same numbers, today's switch matches nothing and the row shows "3人团 · 已拼5个"; the default case returns that same text.

The edge cases stay where they are. GOODS still yields an empty string rather than null, so the text view is still cleared when a row is reused for such a campaign. An empty or unknown type still gets the group-buy summary. The method switches on the same `type` value that is switched on now, so it is no more and no less tolerant of null than the present code; I pass that value in instead of reading `activityType` again, because `type` is probably already normalised by this point. The fields still go through `FormatUtils.nullToEmpty`, which I take to be free of side effects, so skipping the summary for types that never show it should make no difference.

Nothing outside the adapter has to move. The activity that uses it constructs it and asks for item counts, and neither touches this text. A test should bind one row per type and pin the exact string: the sold count for BARGAIN, ITEM, CARD_SECKILL and SECKILL, the people count alone for REDPACKET, empty for GOODS, and the full summary for both CARD_GROUP and a type the switch does not know.

@@ -155,28 +155,7 @@
         String originPrice = "REDPACKET".equals(type)? "" : extra;
         holder.priceLayout.setPrice("￥" + FormatUtils.trimTrailingZero(campaign.activityPrice), originPrice);
 
-        // Group-buy summary by default; some campaign types show their own line instead
-        String desc = FormatUtils.nullToEmpty(campaign.activityPeopleNum) + "人团 · 已拼" + FormatUtils.nullToEmpty(campaign.groupNum) + "个";
-        // BARGAIN, ITEM, CARD_SECKILL and SECKILL replace the default with the sold count.
-        // REDPACKET keeps only the people count, GOODS shows nothing, and any other type, such as
-        // CARD_GROUP, keeps the default.
-        switch (type) {
-            case "BARGAIN":
-            case "ITEM":
-                desc = "已售" + FormatUtils.nullToEmpty(campaign.sellOutNum) + "件";
-                break;
-            case "CARD_SECKILL":
-            case "SECKILL":
-                desc = "已售" + FormatUtils.nullToEmpty(campaign.sellOutNum) + "件";
-                break;
-            case "REDPACKET":
-                desc = FormatUtils.nullToEmpty(campaign.activityPeopleNum) + "人团";
-                break;
-            case "GOODS":
-                desc = "";
-                break;
-        }
-        holder.descText.setText(desc);
+        holder.descText.setText(buildSalesText(campaign, type));
 
         // ITEM and GOODS rows hide the date. Every other type shows start and end joined by a
         // hyphen.
@@ -197,6 +176,26 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the sales line of a row. Types without a case of their own, such as CARD_GROUP, get
+     * the group-buy summary. type must be non-null.
+     */
+    private String buildSalesText(Campaign campaign, String type) {
+        switch (type) {
+            case "BARGAIN":
+            case "ITEM":
+            case "CARD_SECKILL":
+            case "SECKILL":
+                return "已售" + FormatUtils.nullToEmpty(campaign.sellOutNum) + "件";
+            case "REDPACKET":
+                return FormatUtils.nullToEmpty(campaign.activityPeopleNum) + "人团";
+            case "GOODS":
+                return "";
+            default:
+                return FormatUtils.nullToEmpty(campaign.activityPeopleNum) + "人团 · 已拼" + FormatUtils.nullToEmpty(campaign.groupNum) + "个";
+        }
+    }
 
     public class CategoryViewHolder {
 
